The loader always fetches both the completed workouts count and the templates count. A screen that only shows completed workouts still pays for the templates query, and it gets nothing at all when the templates part comes back without data, even if the workouts count arrived. Let callers leave the templates count out, so that it is neither requested nor able to spoil the result. Callers that say nothing must keep getting both counts. If a count that was asked for comes back without a data object, the load should give null; today that case throws for workouts.

The loader treats its two counts as inseparable. The batch always receives a workouts entry and a templates entry, and the condition that guards the result demands a templates entry whose data is a JsonObject before either total is read. A caller interested only in completed workouts therefore asks the server for something it throws away, and its own number depends on a sub-response it does not care about.

Take user 42, with a reply where workouts_42 carries a data object with totalRows 17 and templates_42 has no data. Under the present lines the instanceof test on the templates data fails, so the whole block is skipped and the 17 is lost. With templates switched off, the batch holds only workouts_42, the templates half of the condition is bypassed, and the result is a map with workouts mapped to 17 and no templates key.

I want a boolean that defaults to true, with a setter beside setIgnoreCache. That matches how this class already takes its inputs, and it leaves the constructor alone. An alternative is to return whatever counts happen to arrive, with no option at all. That would hand existing callers a map without templates where they now get null, and a caller that unboxes the templates value would then fail. It would also keep sending the unwanted query. An explicit choice by the caller avoids both problems.

The flag has to be honoured in two places that must agree: where the batch is built and where the reply is read. Skipping only the reading would still cost the query, while skipping only the request would make the condition fail every time, because no templates_42 entry would come back. So the whole templates request, from its construction to its addRequest call, goes under the flag, and both the check and the reading of totalTemplates follow the same flag. The workouts entry is still added first, so with the default the batch has the same entries in the same order as now.

Turning templates off exposes a gap on the workouts side. The present condition only checks that the workouts entry is non-null and then calls getAsJsonObject("data") on it directly. If that data is absent, the chained get fails on a null; if it is a JSON null, the cast fails. Today a reply in which both parts lack data is caught by the templates check and gives null, but a workouts-only load would lose that accidental protection. I therefore add the same instanceof test for the workouts data. This also affects the default mode: a reply with good templates but no workouts data gives null instead of throwing, which is the one difference an existing caller could notice.

For a default load where workouts_42 reports 17 and templates_42 reports 5, the map is still workouts to 17 and templates to 5. When templates are left out I omit the key rather than store 0, because a zero would claim that the user has no templates. A caller that switches templates off should not look for that key, and both the header comment and the setter's comment need to say so.

The flag should be set before the load starts, since it is read once while building the request and again while interpreting the reply. If it were switched on between those two moments, the templates entry would be missing and the load would give null, which is a safe outcome. Any response cache behind executeAndWait probably distinguishes the two modes, because the serialized batch parameter differs between them, but that still has to be checked in the service.

A test with a stubbed service should pin down four things. The default batch contains both keys and yields both counts. With templates off, the batch contains only the workouts key and the map has only that entry. With templates on, a missing templates data object still gives null. A workouts entry without a data object gives null in both modes. The comments describing the null cases and the two sub-requests also need adjusting, since they currently speak as if both parts were always present.

@@ -2,7 +2,9 @@
  * Fetches a user's total counts of completed workouts and of templates in one batched API call and
  * returns them in a map under the keys workouts and templates. The user id must be set before
  * loading, and ignoreCache is passed through to executeAndWait. Only each sub-response's totalRows
- * is read, so each sub-request asks for a single row.
+ * is read, so each sub-request asks for a single row. The templates count can be switched off with
+ * setIncludeTemplates; the batch then holds only the workouts sub-request and the map has no
+ * templates key.
  */
 package com.ralberex.mobile.loader.workout;
 
@@ -22,6 +24,7 @@
 public class WorkoutsCountLoader extends BBcomAsyncLoader<Map<String, Integer>> {
     private boolean ignoreCache;
     private Long userId;
+    private boolean includeTemplates = true;
 
     public WorkoutsCountLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -29,7 +32,7 @@
 
     /**
      * Returns null when there is no network, no response, a code other than 200, or a missing
-     * responseList, per-user entry or templates data object.
+     * responseList, or when a count that was asked for lacks its per-user entry or data object.
      */
     @Override
     public Map<String, Integer> loadInBackground() {
@@ -44,15 +47,19 @@
                 if (response.getResponse().getResponseCode() == 200 && response.getResponse().getData() != null
                         && response.getResponse().getData().getAsJsonObject("responseList") != null
                         && response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("workouts_" + userId) != null
-                        && response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("templates_" + userId) != null
-                        && response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("templates_" + userId).get("data") instanceof JsonObject) {
+                        && response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("workouts_" + userId).get("data") instanceof JsonObject
+                        && (!includeTemplates
+                        || (response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("templates_" + userId) != null
+                        && response.getResponse().getData().getAsJsonObject("responseList").getAsJsonObject("templates_" + userId).get("data") instanceof JsonObject))) {
                     int totalWorkouts = response.getResponse().getData().getAsJsonObject("responseList")
                             .getAsJsonObject("workouts_" + userId).getAsJsonObject("data").get("totalRows").getAsInt();
-                    int totalTemplates = response.getResponse().getData().getAsJsonObject("responseList")
-                            .getAsJsonObject("templates_" + userId).getAsJsonObject("data").get("totalRows").getAsInt();
                     Map<String, Integer> countMap = new HashMap<>();
                     countMap.put("workouts", totalWorkouts);
-                    countMap.put("templates", totalTemplates);
+                    if (includeTemplates) {
+                        int totalTemplates = response.getResponse().getData().getAsJsonObject("responseList")
+                                .getAsJsonObject("templates_" + userId).getAsJsonObject("data").get("totalRows").getAsInt();
+                        countMap.put("templates", totalTemplates);
+                    }
                     return countMap;
                 }
             }
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Both sub-requests are serialized into the batch parameter of a single request, each under a
-     * key that joins its kind and the user id.
+     * The sub-requests are serialized into the batch parameter of a single request, each under a
+     * key that joins its kind and the user id. Templates are only requested when included.
      */
     private BBComAPIRequest createNetworkSearchRequest() {
         BatchRequest batchRequest = new BatchRequest();
@@ -75,15 +82,17 @@
         workoutsRequest.addParam("complete", Boolean.toString(true));
         workoutsRequest.setEntityClass("com.ralberex.api.entity.workout.WorkoutList");
 
-        BBComAPIRequest templatesRequest = new BBComAPIRequest("https://workout-api.example", "/workout/gettemplatesbyuser");
-        templatesRequest.addParam("userid", Long.toString(userId));
-        templatesRequest.addParam("version", "2");
-        templatesRequest.addParam("numRows", "1");
-        templatesRequest.addParam("userdata", Boolean.toString(false));
-        templatesRequest.setEntityClass("com.ralberex.api.entity.workout.TemplateList");
+        batchRequest.addRequest("workouts_" + userId, workoutsRequest);
 
-        batchRequest.addRequest("workouts_" + userId, workoutsRequest);
-        batchRequest.addRequest("templates_" + userId, templatesRequest);
+        if (includeTemplates) {
+            BBComAPIRequest templatesRequest = new BBComAPIRequest("https://workout-api.example", "/workout/gettemplatesbyuser");
+            templatesRequest.addParam("userid", Long.toString(userId));
+            templatesRequest.addParam("version", "2");
+            templatesRequest.addParam("numRows", "1");
+            templatesRequest.addParam("userdata", Boolean.toString(false));
+            templatesRequest.setEntityClass("com.ralberex.api.entity.workout.TemplateList");
+            batchRequest.addRequest("templates_" + userId, templatesRequest);
+        }
 
         BBComAPIRequest request = new BBComAPIRequest(null, "/batch/get", null);
         request.addParam("batch", apiService.getGson().toJson(batchRequest));
@@ -96,6 +105,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Defaults to true. When false, templates are not requested and the result has no templates
+     * key. Set it before loading.
+     */
+    public void setIncludeTemplates(boolean includeTemplates) {
+        this.includeTemplates = includeTemplates;
+    }
+
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
